DealerPatrolDetailActivity opens in two ways: from the group side by taskId and dealerId, or from the dealer side by mytid. Today the screen works out which one applies separately in initView, in initData and in the "PatrolExplanChanged" reload, and it keeps ids for both ways, so the unused ones silently sit at 0. The opening mode should be settled once, together with only the ids that belong to it, and the first load and every reload should be guaranteed to ask for the same task. Extras, requests, the 申诉 button and showExplanBtn must behave as they do now.

The screen has two modes, and the from extra selects between them. When from equals "group", initView reads dealerId and taskId. For any other value it reads mytid and shows the 申诉 button. The mode itself is never stored as such. What remains after initView is the raw from string and three Int fields, dealerId, mytid and tid, which all start at 0.

The cause of the awkwardness is that every later step has to derive the mode again. initData compares from with "group" to choose between getTaskDetail and getTaskDetailByDealer, and the "PatrolExplanChanged" observer makes the same comparison and repeats the same two calls. Together with initView that is three comparisons against one string literal, and two copies of the request choice that must stay in step by hand. A comment in the observer promises that the reload goes through the request that opened the screen, but only the matching text of the two copies makes that true.

The fields have a related weakness. On a group screen mytid is 0, and on a dealer screen tid and dealerId are 0. Nothing stops a later change from reading the wrong one, and the result would be a request for id 0 instead of a compile error. The existing comment in initView warns about exactly this, which suggests that the types should say it instead.

I want a value that is either a group task with its taskId and dealerId, or a dealer task with its mytid. A private sealed class, PatrolSource, with the subclasses Group and Dealer expresses that directly. initView builds it once through readPatrolSource and keeps it in patrolSource, which replaces the three Int fields. An id of the other mode then has no place to live, so it cannot be read by accident.

The request choice moves into one function, loadPatrolDetail, which matches on the type of patrolSource and calls the fitting ViewModel method. Both initData and the bus observer call it. That makes the observer's comment true by construction, because there is only one choice left to get right.

A smaller alternative is a Boolean such as isGroup next to the existing fields. It would remove the repeated string comparison, but the zeros would stay, and so would the need to remember which ids go with which value. Another alternative is to move the whole decision into the ViewModel. It already has a from property and both request methods, but its interface probably serves its layout as well, and this problem can be solved inside the activity without touching it.

Take a group screen opened with from "group", taskId 12 and dealerId 7. Under the present lines the fields become tid 12, dealerId 7 and mytid 0, and both initData and the observer call getTaskDetail(12, 7). Under the new lines patrolSource is a Group holding 12 and 7, and both places reach getTaskDetail(12, 7) through loadPatrolDetail. I name the constructor arguments in readPatrolSource, because two Int values side by side are easy to swap.

Take a dealer screen opened with from "dealer" and mytid 31. Today mytid is 31 while tid and dealerId stay 0, the request is getTaskDetailByDealer(31), and the click listener passes 31 on to DealerPatrolExplanActivity. Afterwards patrolSource is a Dealer holding 31, the request is the same, and the listener passes source.mytid, which is again 31. The recid extra is read at click time from the ViewModel as before.

The fallback rules have to survive. Any from value other than "group" means the dealer mode, and a missing id becomes 0, because getIntExtra is called with that default. readPatrolSource keeps both rules. HomeDealerPatrolFragmentViewModel starts this activity with its own Intent, so the extra names "from", "taskId", "dealerId" and "mytid" must stay exactly as they are. Reporting a missing id to the user would be a different behaviour, and I leave it out.

The raw from string still has a job, since initData hands it to the ViewModel. I keep the field for that and read it first in initView, so readPatrolSource can use it. I do not rebuild the string from the type, because a dealer screen may be opened with any value other than "group" and the ViewModel should receive what was actually passed.

showExplanBtn needs care, because it is not part of the load. Today initData sets it to false on the dealer path only, after the request, and the observer never touches it. If I put it into loadPatrolDetail, each reload would set it again and could undo whatever the ViewModel has put there since. So it stays in initData behind a check for PatrolSource.Dealer, after the first load and before the LiveData observers are registered, which is the order it has now.

Name resolution also matters in initData. The present code runs inside binding.viewModel?.run, where a bare name resolves to the ViewModel first, and that is why it needs the labelled this for from. I move the load and the showExplanBtn step in front of that block, so neither depends on what the ViewModel happens to declare, and the labelled comparison and its comment go away. Only the two observers remain inside run. loadPatrolDetail returns early when binding.viewModel is null, which matches the safe calls used today.

patrolSource is a lateinit property, so it must be set before initData runs. initView assigns it right after from, ahead of the button and the adapters. BaseActivity probably calls initView before initData, since the adapters that the observers use are lateinit as well, but that order is still worth checking. Smart casts need stable values, so initView and loadPatrolDetail each work on a local val. In initView that also lets the click listener read source.mytid without a cast.

A test should pin down the pairing of mode and request. With a group Intent, the first load and a "PatrolExplanChanged" event should both lead to getTaskDetail with the same taskId and dealerId, and never to getTaskDetailByDealer. With a dealer Intent, both should lead to getTaskDetailByDealer with the given mytid, the 申诉 button should be visible, and showExplanBtn should be set to false once and left alone by the reload. A third case with some other from value should follow the dealer path, because that fallback is the easiest rule to lose.

@@ -2,9 +2,10 @@
  * Shows a dealer patrol task's detail as two lists, a project list and its check sub-items, loaded
  * in one of two ways depending on the from extra. With from "group" the task is fetched by taskId
  * and dealerId; otherwise it is fetched by mytid, and a header button opens
- * DealerPatrolExplanActivity for an appeal. initView reads the extras and sets up both adapters.
- * initData sets the ViewModel's from, triggers the load and binds each LiveData to its adapter,
- * and a "PatrolExplanChanged" bus event repeats the load.
+ * DealerPatrolExplanActivity for an appeal. initView reads the extras into a PatrolSource, which
+ * decides the request and the button from then on, and sets up both adapters. initData sets the
+ * ViewModel's from, triggers the load and binds each LiveData to its adapter, and a
+ * "PatrolExplanChanged" bus event repeats the load through the same PatrolSource.
  */
 package com.valroren.netsalev3.view.showroom.patrol
 
@@ -29,6 +30,15 @@
 
 class DealerPatrolDetailActivity :
     BaseActivity<ShowroomActivityDealerPatrolDetailBinding>() {
+    /** The task this screen shows, with only the ids that its own request needs. */
+    private sealed class PatrolSource {
+        /** Opened with from "group": the task is fetched by task and dealer. */
+        class Group(val taskId: Int, val dealerId: Int) : PatrolSource()
+
+        /** Opened with any other from: the task is fetched by mytid and can be appealed. */
+        class Dealer(val mytid: Int) : PatrolSource()
+    }
+
     override fun initViewModel(): ViewModel? {
         val factory = InjectorUtils.getPatrolDealerDetailActivityViewModelFactory()
         return ViewModelProviders.of(
@@ -39,29 +49,24 @@
 
     var context: Context? = null
     private var from = ""
-    private var dealerId = 0
-    private var mytid = 0
-    private var tid = 0
+    private lateinit var patrolSource: PatrolSource
     private lateinit var leftAdapter: MyAdapter;
     private lateinit var rightAdapter: MyAdapter;
     override fun initView() {
         context = this;
         //获取传递参数
         from = intent.getStringExtra("from")
-        // Only the branch taken fills its ids and the others keep 0, so a group screen has mytid 0
-        // and a dealer screen has tid and dealerId 0.
-        if (from == "group") {
-            dealerId = intent.getIntExtra("dealerId", 0)
-            tid = intent.getIntExtra("taskId", 0)
-        } else {
-            mytid = intent.getIntExtra("mytid", 0)
+        val source = readPatrolSource()
+        patrolSource = source
+        // An appeal needs a mytid, which only a dealer screen has.
+        if (source is PatrolSource.Dealer) {
             binding.headView.rightBut?.text = "申诉"
             binding.headView.rightBut?.visibility = View.VISIBLE
             binding.headView.rightBut?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(context, DealerPatrolExplanActivity::class.java)
                     intent.putExtra("from", "dealer")
-                    intent.putExtra("mytid", mytid)
+                    intent.putExtra("mytid", source.mytid)
                     intent.putExtra(
                         "recid",
                         binding.viewModel?.patrolDetail?.get()?.recid as Serializable?
@@ -87,18 +92,14 @@
     override fun initData() {
         //事件监听
         binding.viewModel?.from = from
+        loadPatrolDetail()
+        // Only the dealer path sets showExplanBtn, to false; the group path leaves it as the
+        // ViewModel has it. Reloads do not touch it, so this is not part of loadPatrolDetail.
+        if (patrolSource is PatrolSource.Dealer) {
+            binding.viewModel?.showExplanBtn?.set(false)
+        }
+
         binding.viewModel?.run {
-            // The label is needed because inside run a bare from would resolve to the ViewModel's
-            // own from property.
-            if (this@DealerPatrolDetailActivity.from == "group") {
-                getTaskDetail(tid, dealerId)
-            } else {
-                getTaskDetailByDealer(mytid)
-                // Only the dealer path sets showExplanBtn, to false; the group path leaves it as
-                // the ViewModel has it.
-                showExplanBtn?.set(false);
-            }
-
             // Each list goes to its own adapter: project items to the left recycler, sub-items to
             // the right one.
             patrolCheckItemListData?.observe(this@DealerPatrolDetailActivity,
@@ -113,14 +114,33 @@
         LiveEventBus.get().with("PatrolExplanChanged", Boolean::class.java).observe(
             this, Observer {
                 // Reloads through the same request that opened the screen.
-                if (from == "group") {
-                    binding.viewModel?.getTaskDetail(tid, dealerId)
-                } else {
-                    binding.viewModel?.getTaskDetailByDealer(mytid)
-                }
+                loadPatrolDetail()
             }
         )
 
+    }
+
+    // Turns the extras into the one value that tells both ways of opening the screen apart. Every
+    // from other than "group" counts as the dealer side, and a missing id becomes 0.
+    private fun readPatrolSource(): PatrolSource {
+        return if (from == "group") {
+            PatrolSource.Group(
+                taskId = intent.getIntExtra("taskId", 0),
+                dealerId = intent.getIntExtra("dealerId", 0)
+            )
+        } else {
+            PatrolSource.Dealer(mytid = intent.getIntExtra("mytid", 0))
+        }
+    }
+
+    // The only place that chooses a request, used by the first load and by every reload.
+    private fun loadPatrolDetail() {
+        val viewModel = binding.viewModel ?: return
+        val source = patrolSource
+        when (source) {
+            is PatrolSource.Group -> viewModel.getTaskDetail(source.taskId, source.dealerId)
+            is PatrolSource.Dealer -> viewModel.getTaskDetailByDealer(source.mytid)
+        }
     }
 
     override fun initContentView(): Int {
